On the FAQ screen every link is opened inside the same web view, but the back key ignores that. A user who follows a link from the FAQ page and then presses back is thrown out of the whole screen instead of being returned to the FAQ page they just left. To read another answer they have to reopen the FAQ from settings. Pressing back should first go back through the pages opened inside the view. It should leave the screen only when no earlier page remains. Everything else about the screen should stay as it is.

Today `containerView` inflates `activity_about_web`, casts its root to a `WebView` held in a local variable called `faqWebView`, and loads the FAQ address built by `MobileWebApi.serverUrl`. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment there says this keeps links in the same view rather than leaving the screen. That part works: tapping a link in the FAQ loads the target page into the view and adds an entry to its back history.

The screen does nothing to read that history. Nothing overrides the key handling, so the back key reaches the default activity behaviour and the activity finishes. The view may hold several pages of history at that point. The design keeps the user inside the view on the way forward and then drops them out of it on the way back. That is the gap I want to close.

Since the web view only exists as a local inside `containerView`, the key handling has no way to ask it anything. So the first step is to keep the view in a private field, `faqWebView`. I keep the name the local already had, so the rest of `containerView`, including the zoom switch that calls `faqWebView.getSettings()` several times, reads exactly as before. Besides two comments, the only change inside `containerView` is that the cast assigns the field instead of declaring a local. The field is private, so nothing outside the class can come to depend on it.

The second step is an override of `onKeyDown(int, KeyEvent)`. When the key code is `KeyEvent.KEYCODE_BACK` and the view reports `canGoBack()`, I call `goBack()` and return true. In every other case I hand the event to `super.onKeyDown`, so the inherited behaviour, including whatever the title bar base class may do there, stays in place. This needs one new import, `android.view.KeyEvent`. I place it before the `LayoutInflater` import to keep the imports in order.

I weighed overriding `onBackPressed` instead, which would need no import. I prefer the key event. It lets me consume just the back key while the view has history, and it is the usual pattern for web views on the older platform levels this code targets. That fits, given it still uses `ZoomDensity` and the density constants. It also leaves `onBackPressed` untouched, in case the title bar base class or a later change relies on it.

I also considered ignoring repeated key-down events while the back key is held, to stop the view racing back through several pages at once. On reflection, not consuming repeats would be worse. The platform's activity key handling starts tracking the back key on key-down and finishes the activity on the matching key-up. If the first press were consumed and a repeat were passed on, holding back could step back once and then leave the screen. Consuming every back key-down while history exists means the activity never starts tracking that press. So no key-up can finish it behind the user's back. Holding the key simply walks back through the pages.

An example makes the difference clear. Say the user opens the FAQ and taps a link from it to a second page. The history then holds the FAQ page and the second page. Under the present code, pressing back finishes the activity and the user lands on the settings screen. With the new override, `canGoBack()` is true, so `goBack()` shows the FAQ page again and the activity stays open. Pressing back a second time finds `canGoBack()` false and passes to `super.onKeyDown`, and the screen closes as it does today. A user who never follows a link sees no difference at all. The first press finds no earlier page and leaves immediately.

The field is only assigned inside `containerView`, which the title bar base class probably calls while the activity is created, before any key can arrive. I still check for null before calling `canGoBack()`. That way a back press arriving before the content is built falls through to the normal behaviour instead of failing. It costs one condition and keeps the override safe whatever order the base class uses.

One edge case is worth naming. `shouldOverrideUrlLoading` loads every URL itself, which also applies to server-side redirects. If a page redirected, going back would land on the redirecting address, which would send the user forward again. I leave the link handling alone, because the task is only about the back key. It still has to be checked whether the FAQ pages redirect. The current comment says links open in the same view. I extend it to say that this is also what lets the back key step back through them, so the two pieces explain each other.

The file's header comment says `containerView` does all the work and lists what it does. That stays true of loading, layout, links and zoom. It would now leave out the back behaviour, so I add a sentence there. It says the back key first steps back through pages opened inside the view and only leaves the screen when there is no earlier page. The comment next to the cast also gets a short note on why the view now lives in a field.

Callers are unaffected. The settings screen still starts `FAQActivity` through an intent with no extras. The settings test still finds the same `FAQActivity` class behind `settingQuestionRL` and the same `/html/faq` path in the loaded address, because neither the address nor the loading code changes. The title, the hidden right-side controls and the zoom choices per density all keep their current values.

A test should pin down both branches. First, after the view has loaded a second page, a back key-down is consumed, the view is back on the first page and the activity is not finishing. Second, on a fresh screen with no history, the back key leaves the activity finishing just as it does now. A third case could hold the key and check that repeated key-down events keep stepping back without closing the screen while history remains.

@@ -2,11 +2,14 @@
  * Displays a server page, addressed through MobileWebApi.serverUrl, in a WebView filling the
  * TitlebarActivity content area, titled from setting_common_question with the right side of the
  * title bar unused. containerView does all the work: it loads the page, sets single-column layout,
- * keeps links inside the view and chooses a default zoom from the screen density.
+ * keeps links inside the view and chooses a default zoom from the screen density. The back key
+ * first steps back through the pages opened inside the view and only leaves the screen once the
+ * view has no earlier page.
  */
 package com.al.salam.ui.setting;
 
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +26,9 @@
  * 
  */
 public class FAQActivity extends TitlebarActivity {
+
+	// 页面内浏览历史由返回键使用
+	private WebView faqWebView;
 
 	@Override
 	protected String rightTextString() {
@@ -56,16 +62,17 @@
 
 	@Override
 	protected View containerView() {
-		// Reuses the activity_about_web layout, whose root view is the WebView itself.
+		// Reuses the activity_about_web layout, whose root view is the WebView itself. The view is
+		// kept in a field so the back key can consult its history.
 		View layout = LayoutInflater.from(this).inflate(R.layout.activity_about_web, null);
-		WebView faqWebView = (WebView) layout;
+		faqWebView = (WebView) layout;
 		//设置加载页面的url
 		faqWebView.loadUrl(MobileWebApi.serverUrl("https://203.0.113.10:8809/html/faq"));
 		//设置字符的缩放，列表自适应屏幕
 		WebSettings webSetting = faqWebView.getSettings();
 		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Returning true after loadUrl means links open in this same WebView rather than leaving
-		// the screen.
+		// the screen, which is also what lets the back key step back through them.
 		faqWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,4 +110,14 @@
 		return layout;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 页面内已打开过其他链接时，返回键先回到上一页，没有上一页时才离开本页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && faqWebView != null && faqWebView.canGoBack()) {
+			faqWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
